The news-list adapter's bind method repeats itself heavily. It looks up the same list element seven times. It copies each field into its own local. Then it writes the same six key names out again when it builds the intent that opens the full story. Any new field has to be added in three separate spots, and the key names can drift apart.

Please simplify the bind and click logic. The cards should look exactly as they do now, and tapping a card should open NotificationPage with the same extras as today, including the id under "news_id".

Today onBindViewHolder starts with seven near-identical lines. Each calls moreNewsList.get(position) and then reads one key: heading, date, news_source, news_source_url, cover_pic, detail and id. Each value goes into its own final local. Four of those locals fill the card: the heading, date and source texts, and the Picasso load. The anonymous click listener then builds an Intent for NotificationPage and calls putExtra seven times. Six of those calls reuse the map's key name verbatim, and the id is renamed to "news_id".

The weakness is structural rather than behavioural. The list element is fetched seven times for one bind. Every key string except id appears twice, once where it is read and once where it is forwarded. The locals exist only to carry values from the first place to the second. Adding a field, or renaming a key, means touching the read block and the extras block and keeping them in step by hand. Nothing in the compiler catches a mismatch, because every key is a bare string literal.

The forwarding half is the most regular part. Six of the seven extras have exactly the same name as the map key they come from. That is a natural fit for a small fixed array of key names and a loop that copies each one across. The id is the single exception, because NotificationPage expects it under "news_id". I will keep that one as an explicit call after the loop rather than inventing a general rename mapping for one entry. A map from source key to extra name would be more general, but with a single renamed field it only adds indirection.

I also want the intent construction out of the anonymous class. A private method that takes an item and returns the finished Intent keeps onClick down to one line, context.startActivity of that intent. The comment about reusing the map's key names and loading by "news_id" moves with the code onto that method, where it describes what actually happens. I am not making the method public or touching the constructor, MyHolder or getItemCount. The caller only constructs the adapter with a context and an ArrayList of maps, and that keeps working unchanged.

The subtle part is what the listener captures. The existing comment says the values sit in final locals so the listener keeps this item's data after the holder is rebound. Those locals are String snapshots taken at bind time. If I simply captured moreNewsList.get(position) itself, the listener would hold a live reference to the caller's map. Any later change to that map would then show up in the extras, even though the card still displays the old text. To keep the snapshot semantics, I capture new HashMap<>(...) of the item once at the top of the bind. The listener closes over that copy, and the comment is rewritten to say a copy is captured. The copy costs one small map allocation per bind, which is negligible next to a Picasso request.

Reading the card fields from that single copy removes the repeated list lookups. Each setText and the Picasso load now call item.get with the key directly. The cover_pic value is still read in the same place and handed to Picasso.get().load exactly as before. The comment about Picasso fetching off the main thread stays in front of it, and so does the comment about a fresh listener replacing the previous one on each bind.

Missing keys need checking, because the field documentation promises that a missing key yields null. Before, a missing key gave a null local. That null went to setText, to Picasso's load(String) overload, and to putExtra(String, String). After, item.get returns null for the same key, and the same calls receive the same null. Overload resolution does not change: item.get is typed String, so putExtra still binds to the String variant, and load still receives a String. The copy constructor also preserves null values stored under present keys, so an explicit null entry behaves the same as today.

Here is a concrete item: heading "Flood warning", date "12 May", news_source "City Desk", id "42", with no cover_pic, detail or news_source_url entries. Under the present code the card shows those three texts and Picasso is asked to load null. A tap starts NotificationPage with heading, date and news_source set as above, and with news_source_url, cover_pic and detail all null. The extra "news_id" is "42", and there is no extra named "id". Under the new code the card shows the same texts and Picasso receives the same null. The loop puts those same six keys with the same values, and the explicit call afterwards puts "42" under "news_id". The resulting Bundle is identical, and the order of the putExtra calls matches the old order too.

A second case shows the snapshot matters. Suppose the caller later replaces the heading in that same map with "Updated" without notifying the adapter. Today the click still sends "Flood warning", because the String was captured at bind. With a live map reference it would send "Updated" while the card shows "Flood warning". With the copy it keeps sending "Flood warning", which matches the current behaviour.

The array of forwarded keys lives as a private static final field next to moreNewsList, with a short comment saying these keys are copied unchanged into the intent. It intentionally lists only six keys. Putting id in it would add an unwanted "id" extra next to "news_id" and change what NotificationPage receives. The class header comment still holds: the bind reads the item's fields by key, and the listener passes every field, shown or not, as extras. I leave it as it is.

A test should bind a holder for an item like the one above and click the card. It should then assert that the started intent targets NotificationPage and carries all six forwarded keys with their values, nulls included. It should check that "news_id" equals the map's id and that no "id" extra exists. It should also mutate the source map after binding and confirm the extras still hold the bind-time values. A second assertion on the card's text views pins down that heading, date and source are still displayed from the right keys.

@@ -36,6 +36,14 @@
      */
     private List<HashMap<String,String>> moreNewsList;
 
+    /**
+     * Keys copied unchanged from an item's map into the extras of the NotificationPage intent. The
+     * id is not listed here because it is forwarded under a different name.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "heading", "date", "news_source", "news_source_url", "cover_pic", "detail"
+    };
+
     public MoreNewsListAdapter(Context context, ArrayList<HashMap<String, String>> moreNewsList) {
 
         this.context = context;
@@ -56,43 +64,41 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // The values are captured in final locals, so the click listener keeps this item's data
-        // even after the holder is rebound to another position.
-        final String heading = moreNewsList.get(position).get("heading");
-        final String date = moreNewsList.get(position).get("date");
-        final String news_source = moreNewsList.get(position).get("news_source");
-        final String news_source_url = moreNewsList.get(position).get("news_source_url");
-        final String cover_pic = moreNewsList.get(position).get("cover_pic");
-        final String detail = moreNewsList.get(position).get("detail");
-        final String id = moreNewsList.get(position).get("id");
+        // A copy of the item's map is captured, so the click listener keeps this item's data
+        // even after the holder is rebound to another position or the map is changed.
+        final HashMap<String, String> item = new HashMap<>(moreNewsList.get(position));
 
-        holder.Heading.setText(heading);
-        holder.Date.setText(date);
-        holder.Source.setText(news_source);
+        holder.Heading.setText(item.get("heading"));
+        holder.Date.setText(item.get("date"));
+        holder.Source.setText(item.get("news_source"));
         // Picasso fetches the cover image off the main thread and sets it on the ImageView when it
         // arrives.
-        Picasso.get().load(cover_pic).into(holder.Img);
+        Picasso.get().load(item.get("cover_pic")).into(holder.Img);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
         holder.NewsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, NotificationPage.class);
-                // The extras reuse the map's key names; NotificationPage loads the item by the id
-                // under "news_id".
-                intent.putExtra("heading", heading);
-                intent.putExtra("date", date);
-                intent.putExtra("news_source", news_source);
-                intent.putExtra("news_source_url", news_source_url);
-                intent.putExtra("cover_pic", cover_pic);
-                intent.putExtra("detail", detail);
-                intent.putExtra("news_id", id);
-                context.startActivity(intent);
+                context.startActivity(buildNotificationIntent(item));
             }
         });
 
+    }
+
+
+    /**
+     * Builds the intent that opens NotificationPage for one item. The extras reuse the map's key
+     * names; NotificationPage loads the item by the id under "news_id".
+     */
+    private Intent buildNotificationIntent(HashMap<String, String> item) {
+
+        Intent intent = new Intent(context, NotificationPage.class);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, item.get(key));
+        }
+        intent.putExtra("news_id", item.get("id"));
+        return intent;
     }
 
 
